Players get no feedback when they cross a depot border, except the chat message on their very first visit. Walking back into a depot they already know is silent, and so is walking out of one. On busy frontiers that makes it hard to tell whose protected ground you are standing on. Returning players should see a short, unobtrusive notice naming the depot and its operator when they enter. Anyone should see a similar notice when they leave a depot, including by changing dimension. The notice should use the corporation's colour and should not clutter chat.

Today every player tick looks up the depot at the player's block and hands it to handlePropertyEntry. That method compares it with the depot id stored in CURRENT_PROPERTY and returns at once when nothing changed. When the player steps out of every depot, the method removes the stored entry and returns, and its own comment says nothing is sent until the next periodic sync. When the player steps into a depot, the method records discovery and requests contracts. It sends the "Discovered depot: … operated by …" chat message only if firstDiscovery is true, which means the player's UUID was not yet in discoveredByPlayers. So the only place-related feedback a player ever gets is that one message per depot, once in their lifetime.

The gap follows directly from that structure. The leaving branch has nothing to report with, and the entering path only announces when firstDiscovery holds. A player crossing the border of a depot they already discovered gets contracts refreshed behind the scenes and nothing visible. This matters because depots are protected areas. The boundary overlay helps, but a clear "you are now inside X" or "you just left X" at the moment of crossing is the cue people actually notice.

I want transient notices, not more chat messages. Putting every crossing into chat would bury real conversation, especially for a player who walks along a border and flips in and out. The action bar fits: displayClientMessage with the overlay flag set to true replaces whatever was there, so rapid flipping simply overwrites itself. The first-discovery chat message stays exactly as it is, because it is a one-off event worth keeping in the log. The new entering notice is placed in an else branch of the firstDiscovery check, so a first visit shows the chat line and later visits show the action bar line, never both.

For the entering notice, every piece I need is already at hand in handlePropertyEntry. There is the corporation resolved with the fallback, and discoveredDepot, which is the record after discover or the one read this tick. The text reads "Entering " followed by the depot name, then " operated by " and the corporation display name. That mirrors the wording of the discovery message so the two feel related.

Leaving is harder, because the only thing remembered is previousDepotId, a UUID. I considered keeping a second map from player to depot name, filled at entry time. That would be one more structure that forgetDepot and the dimension handler would have to keep in step, and it could hold a stale name after a rename. Instead I resolve the id when it is needed by walking DepotManager.all(server), the same collection syncBoundaries already iterates. Leaving happens once per crossing, not per tick, so the walk costs little. If no record with that id exists any more, the helper simply sends nothing, which is the right outcome for a depot that has vanished.

The colour comes from the corporation's primary dye, via dyeRgb, which already turns dye names into the RGB values sent to clients for the boundary outline. A small helper builds the depot name as a literal and styles it with that colour. Both notices use it, so the name in the action bar matches the outline colour the player sees. Unknown dye names already fall through to 0x9D9D97 in dyeRgb, so a corporation with an odd colour still gets a readable grey label. Resolving the corporation for the leaving notice uses the same CorporationManager.get call with KnownCorporation.fallback that appears twice already in the file.

Moving directly from one depot into an adjacent one is a case worth stating. previousDepotId and nextDepotId are both non-null and differ, so the leaving branch does not run. The entry path runs for the new depot and the player sees "Entering B …". I think that is correct. A separate "Leaving A" would be overwritten in the same tick anyway, and the entering line already tells the player where they are.

Dimension changes need thought too. onPlayerChangedDimension currently drops the stored depot so that arriving inside a depot counts as a fresh entry. It throws away the previous id without using it. Map.remove returns the removed value, so I can keep that behaviour and, when the value is non-null, show the leaving notice for the depot left behind. If the player arrives inside a depot on the other side, the next tick's entering notice simply replaces it in the action bar. The startup code registers the login and tick listeners, so this only takes effect wherever the dimension listener is wired up. I don't need to touch that here.

forgetDepot also clears entries, but it does so by removing values from CURRENT_PROPERTY directly. No leaving notice fires for those players, and that is intended. The command path calls it when a depot is being taken away, and a "Leaving" message for ground the player never walked off would be misleading. If a depot with that id is still found at their position, the next tick runs entry handling again and, for a player who discovered it earlier, shows the entering notice. I'll state this in its javadoc so the behaviour is not mistaken for an oversight.

Several comments become false and have to be mended. The leaving-branch comment claims nothing happens besides clearing the entry. The class header says entry work "announces a first visit" and is silent about leaving. The dimension handler's comment only talks about the fresh entry. All three get short updates that describe the notices.

A concrete case helps. Take a player who discovered a depot named "Harbor" earlier, operated by a corporation whose primary colour is "blue". Today, walking in gives no message because firstDiscovery is false, and walking out just removes the map entry. With the new lines, walking in puts "Entering Harbor operated by …" in the action bar, with "Harbor" coloured 0x3C44AA. Walking out puts "Leaving Harbor" in the same colour. A player who has never been there still gets the unchanged "Discovered depot: Harbor operated by …" chat line and no action bar line on that first entry.

Nothing else shifts. The boundary payload, the sync interval, discovery, contract requests and frontier planning run in the same order as before. The new calls are only added beside them: the entering notice sits in the else of the firstDiscovery check before the trailing syncBoundaries, and the leaving notice comes right after the remove. The public methods keep their signatures, so the listener registrations and the command's calls to forgetDepot and syncBoundariesForAll compile and behave as before. No stored format or network payload changes, because the action bar travels over vanilla's own packet.

A test should pin down five things. First, a re-entry by a player already in discoveredByPlayers produces exactly one action bar message and no system message. Second, a first entry produces the system message and no action bar message. Third, stepping from inside a depot to outside produces "Leaving" with the depot's name, and nothing when the depot record has been removed from DepotManager first. Fourth, moving between two adjacent depots yields only the entering notice for the second. Fifth, standing still inside a depot over many ticks produces no further messages, since the equality check still returns early.

@@ -3,7 +3,8 @@
  * depot, and sends each player the depot boundaries their client should draw. Every player tick
  * looks up the depot at the player's block and passes it to handlePropertyEntry, which compares it
  * with CURRENT_PROPERTY. On entering a new depot it records discovery, requests contracts and
- * announces a first visit, and the first discovery by anyone may plan a frontier depot.
+ * announces a first visit in chat, while later visits and leaving a depot show a short action-bar
+ * notice; the first discovery by anyone may plan a frontier depot.
  * syncBoundaries runs on login, on dimension change, every SYNC_INTERVAL_TICKS and after each
  * entry. It may first plan frontier growth near the player, then sends every non-planned depot in
  * the player's dimension that the player has discovered or is close to.
@@ -80,8 +81,12 @@
 		}
 
 		// Dropping the stored depot means a player who arrives inside a depot is handled as a
-		// fresh entry on their next tick.
-		CURRENT_PROPERTY.remove(player.getUUID());
+		// fresh entry on their next tick. A player who was standing in a depot is told they left
+		// it; an entering notice on arrival simply replaces that action-bar text.
+		UUID previousDepotId = CURRENT_PROPERTY.remove(player.getUUID());
+		if (previousDepotId != null) {
+			sendLeavingNotice(player, previousDepotId);
+		}
 		syncBoundaries(player);
 	}
 
@@ -107,7 +112,7 @@
 	/**
 	 * Clears each player entry that points at this depot id, so those players count as outside it;
 	 * if a depot with that id is still found at their position, the next tick runs entry handling
-	 * again.
+	 * again. No leaving notice is shown to players cleared this way.
 	 */
 	public static void forgetDepot(final UUID depotId) {
 		CURRENT_PROPERTY.values().removeIf(depotId::equals);
@@ -130,10 +135,12 @@
 			return;
 		}
 
-		// Leaving a depot only clears the stored entry; nothing is sent until the next periodic
-		// sync.
+		// Leaving a depot clears the stored entry and shows a short action-bar notice; boundaries
+		// are not sent until the next periodic sync. previousDepotId cannot be null here, because
+		// it differs from the null nextDepotId.
 		if (nextDepotId == null) {
 			CURRENT_PROPERTY.remove(playerId);
+			sendLeavingNotice(player, previousDepotId);
 			return;
 		}
 
@@ -159,6 +166,13 @@
 					.append(Component.literal(depot.name()))
 					.append(Component.literal(" operated by "))
 					.append(Component.literal(corporation.displayName())));
+		} else {
+			// Returning visitors already got the chat message once, so they only see a transient
+			// action-bar notice that does not fill the chat.
+			player.displayClientMessage(Component.literal("Entering ")
+					.append(depotLabel(discoveredDepot, corporation))
+					.append(Component.literal(" operated by "))
+					.append(Component.literal(corporation.displayName())), true);
 		}
 
 		// Only the first player ever to discover this depot triggers frontier planning; the
@@ -180,6 +194,34 @@
 		// Sends boundaries at once so the newly discovered depot appears without waiting for the
 		// next interval.
 		syncBoundaries(player);
+	}
+
+	/**
+	 * Shows "Leaving" with the depot's name in the action bar. The id is resolved against the
+	 * current depot list, so nothing is shown when that depot no longer exists.
+	 */
+	private static void sendLeavingNotice(final ServerPlayer player, final UUID depotId) {
+		MinecraftServer server = player.getServer();
+		for (DepotRecord depot : DepotManager.all(server)) {
+			if (!depot.depotId().equals(depotId)) {
+				continue;
+			}
+
+			KnownCorporation corporation = CorporationManager.get(server, depot.corpId())
+					.orElseGet(() -> KnownCorporation.fallback(depot.corpId()));
+			player.displayClientMessage(Component.literal("Leaving ")
+					.append(depotLabel(depot, corporation)), true);
+			return;
+		}
+	}
+
+	/**
+	 * The depot name coloured with the corporation's primary dye, matching the boundary outline
+	 * colour sent to clients.
+	 */
+	private static Component depotLabel(final DepotRecord depot, final KnownCorporation corporation) {
+		return Component.literal(depot.name())
+				.withStyle(style -> style.withColor(dyeRgb(corporation.primaryColor())));
 	}
 
 	private static void syncBoundaries(final ServerPlayer player) {
